Wizard pages only ever try to load their message once, when the activity is created, and only if the message id is already known. A page whose message gets its id later, or which is moved to another message, never shows that message's data. Worse, if the message has been deleted or the query returns nothing, the page still hands the subclass a cursor with no row, and the subclass reads columns from it. Pages should pick up a newly known or changed message id when they come back to the foreground. They should also be able to force a fresh query. A missing message should be reported to the page instead of passed on as data.

Right now the base page starts its loader in exactly one place. onActivityCreated checks getMessageId() and, if it is non-null, calls initLoader with getLoaderId() and messageLoaderCallback. Nothing else ever starts, restarts or re-checks the loader. onDestroyView destroys it whenever getLoaderId() is positive. So the lifetime of the message data is tied to the view, and the message id is sampled once per view.

Two gaps follow from this. The first is a page whose message id is null at onActivityCreated. In a wizard the message can be created or saved by an earlier step, so its id may not exist yet. For such a page the null check simply skips loading, and there is no later point where it tries again. The page stays empty for the rest of its view's life. The second gap is a page whose id changes while the loader is alive. initLoader would be the only call, and it reuses whatever loader already sits under that loader id, so the old message's rows would keep arriving.

The third gap is in onLoadFinished. It calls cursor.moveToFirst() and ignores the result, then calls setUiMessageData(cursor) anyway. Take message id "42" that has since been deleted: the query returns a cursor with zero rows and moveToFirst returns false. The subclass then reads columns from the position after the last row and will most likely throw. The comment there promises that the cursor is positioned on its first row before the subclass reads it, but that only holds when a row exists. A null cursor from the loader would fail one line earlier, on moveToFirst itself.

What I want is a base page that keeps track of which message id its loader was actually started for. It should start or refresh the load when the current id differs from that, let a caller force a fresh query, and route an empty result to a dedicated hook instead of to setUiMessageData.

For the bookkeeping I keep a private loadedMessageId that records the id of the live loader, or null when none is live. Next to it I keep messageMissing, which is true when the last load found no row. The loader manager calls then move into one private helper, startMessageLoader(boolean forceReload). It uses restartLoader when forced or when the live loader was built for a different id, and initLoader otherwise. Afterwards it records the id. Having one helper means onActivityCreated, onResume and the public reload all pick between initLoader and restartLoader the same way. The initLoader comment moves into the helper and is narrowed. It now says only that an existing loader with this id is reused. The old promise that a retained page gets its data again without a new load is dropped, because onDestroyView destroys the loader anyway.

For automatic pickup I use onResume. When the page comes back to the foreground and getMessageId() is non-null but not equal to loadedMessageId, it calls startMessageLoader(false). In the example where the id was null at creation and is "17" by the time the page resumes, loadedMessageId is still null. "17" does not equal it, so the helper calls initLoader and the data arrives. Under the present code nothing happens in that case. If the page resumes again with "17" and loadedMessageId is "17", the check fails and nothing is queried, so ordinary resumes cost nothing. If the id has moved from "17" to "18", the helper sees a live loader for another id and calls restartLoader, so the new message replaces the old one.

There is a risk with onResume. Some subclasses very probably run their own loaders. The photo page overrides onActivityCreated and implements its own loader callbacks, and it may not call super, and it may even reuse the page's loader id. If the base class blindly called initLoader from onResume, it could swap its callbacks into that subclass's loader. So the automatic path is gated on a messageLoadingEnabled flag. The flag is set only when the base onActivityCreated actually runs, so a subclass that replaces onActivityCreated without calling super gets no automatic loads from the base class. That keeps today's behaviour for such pages unless they opt in.

The explicit path is a public reloadMessage(). It is public rather than protected because the activity may hold a reference to a wizard page and know better than the page when the message was saved; the timeline activity already keeps a WizardPageFragment field. With a non-null id, reloadMessage forces restartLoader so that changed rows are queried again even when the id is the same. With a null id it drops the loader through a private stopMessageLoader. That helper destroys the loader only if this base class had one live and the loader id is positive, which matches the condition onDestroyView already uses. startMessageLoader returns early when activity is null, and stopMessageLoader then only clears its fields, so a call after detach or before attach starts or destroys no loader. In the before-attach case, onActivityCreated will load normally anyway.

For the empty result, onLoadFinished now checks for a null cursor or a false moveToFirst. In that case it sets messageMissing, calls a protected onMessageMissing() and returns without touching setUiMessageData. Otherwise it clears messageMissing and proceeds as before. By default onMessageMissing logs through UiLog.INSTANCE.e with the same "wizard page" tag and new Throwable() form that moveToNextPage already uses, and the message text includes the id. With that, the existing comment about the cursor being on its first row becomes true in every case, and I extend it to mention the missing-message path. I deliberately do not make the default hook finish the activity or jump pages. Navigation policy belongs to the subclasses and the controller, and a log is the least surprising default. A protected isMessageMissing() lets a subclass consult the state, for example from its own isAble2MoveNext. I leave the base isAble2MoveNext returning true, since subclasses already override it.

onDestroyView keeps destroying the loader under the same getLoaderId() > 0 condition. It now also resets loadedMessageId, messageMissing and messageLoadingEnabled. This matters because the fragment is retained: the fields survive a configuration change while the loader does not. Without the reset, onActivityCreated on the new view would see a stale loadedMessageId. That is harmless for the equal-id case, but if the id had changed it would pick restartLoader for a loader that no longer exists. After the reset, the recreated view starts with a clean initLoader, exactly as it does today.

The loader callbacks object stays public and keeps its name. onCreateLoader is unchanged and still builds the loader from getMessageId(), so a restart naturally queries the current id. The abstract methods, the controller handling, menu handling and back navigation are untouched. The class header comment changes to describe the new loading points and the missing-message hook, because its sentence about the loader starting only in onActivityCreated would otherwise be false.

A test should pin down several things. First, an empty cursor leads to onMessageMissing and never to setUiMessageData, and isMessageMissing is true afterwards. Second, a page created with a null id loads once that id becomes "17" and the page resumes, and resuming again with the same id does not query again. Third, changing the id to "18" restarts the loader. Fourth, reloadMessage with an unchanged id still forces a fresh query. Fifth, a subclass that overrides onActivityCreated without calling super gets no loader started by onResume. Finally, after onDestroyView and a new onActivityCreated on the retained instance, the page loads with initLoader again.

@@ -2,8 +2,10 @@
  * Base for wizard pages tied to one message: it loads the message through a cursor loader, hands
  * the first row to the subclass, and routes forward and back navigation through an
  * MpWizardController. Subclasses supply the message id, the loader id and how the data is shown.
- * The loader starts in onActivityCreated only when the id is non-null, and onDestroyView destroys
- * it when the loader id is positive. The controller is injected through setWizardController and
+ * The loader starts in onActivityCreated when the id is non-null; a page whose id is still null
+ * there, or whose id later changes, loads on resume or through reloadMessage. A message that the
+ * query no longer finds goes to onMessageMissing instead of setUiMessageData. onDestroyView
+ * destroys the loader when the loader id is positive. The controller is injected through setWizardController and
  * may be absent, in which case navigation falls back to finishing the activity or going back out
  * of it.
  */
@@ -31,6 +33,15 @@
 
     private MpWizardController wizardController;
 
+    /** Message id the live loader was started for; null when this page has no loader running. */
+    private String loadedMessageId;
+
+    /** Set once onActivityCreated of this class has run, so resume may start or refresh the load. */
+    private boolean messageLoadingEnabled;
+
+    /** True when the last load found no row for the message id. */
+    private boolean messageMissing;
+
     protected abstract void setUiMessageData(Cursor cursor);
 
     protected abstract int getLoaderId();
@@ -50,8 +61,14 @@
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
             // The cursor is positioned on its first row before the subclass reads it, so
-            // setUiMessageData can read columns directly.
-            cursor.moveToFirst();
+            // setUiMessageData can read columns directly. A null or empty cursor means the
+            // message is gone, and the page is told so instead of getting an unpositioned row.
+            if (cursor == null || !cursor.moveToFirst()) {
+                messageMissing = true;
+                onMessageMissing();
+                return;
+            }
+            messageMissing = false;
             setUiMessageData(cursor);
         }
 
@@ -71,11 +88,54 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        messageLoadingEnabled = true;
         if (getMessageId() != null) {
-            // initLoader reuses an existing loader with this id instead of querying again, so a
-            // retained page gets its data delivered again without a new load.
-            activity.getSupportLoaderManager().initLoader(getLoaderId(), null, messageLoaderCallback);
-        }
+            startMessageLoader(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page created before its message existed, or moved to another message, loads here.
+        if (messageLoadingEnabled && getMessageId() != null
+                && !getMessageId().equals(loadedMessageId)) {
+            startMessageLoader(false);
+        }
+    }
+
+    /**
+     * Queries the message again for the current getMessageId, for example after the message was
+     * saved or its id was assigned. With a null id the page's loader is dropped.
+     */
+    public void reloadMessage() {
+        if (getMessageId() == null) {
+            stopMessageLoader();
+        } else {
+            startMessageLoader(true);
+        }
+    }
+
+    private void startMessageLoader(boolean forceReload) {
+        if (activity == null) return;
+        String messageId = getMessageId();
+        LoaderManager loaderManager = activity.getSupportLoaderManager();
+        if (forceReload || (loadedMessageId != null && !loadedMessageId.equals(messageId))) {
+            // The live loader was built for another id or holds stale rows, so it is replaced.
+            loaderManager.restartLoader(getLoaderId(), null, messageLoaderCallback);
+        } else {
+            // initLoader reuses an existing loader with this id instead of querying again.
+            loaderManager.initLoader(getLoaderId(), null, messageLoaderCallback);
+        }
+        loadedMessageId = messageId;
+    }
+
+    private void stopMessageLoader() {
+        if (activity != null && loadedMessageId != null && getLoaderId() > 0) {
+            activity.getSupportLoaderManager().destroyLoader(getLoaderId());
+        }
+        loadedMessageId = null;
+        messageMissing = false;
     }
 
     @Override
@@ -143,6 +203,10 @@
         if (getLoaderId() > 0) {
             activity.getSupportLoaderManager().destroyLoader(getLoaderId());
         }
+        // The loader is gone, so the next onActivityCreated starts a fresh load.
+        loadedMessageId = null;
+        messageMissing = false;
+        messageLoadingEnabled = false;
     }
 
     @Override
@@ -163,6 +227,18 @@
         }
     }
 
+    protected boolean isMessageMissing() {
+        return messageMissing;
+    }
+
+    /**
+     * Called instead of setUiMessageData when the query returns no row for getMessageId, for
+     * example because the message was deleted. Pages that can recover override this.
+     */
+    protected void onMessageMissing() {
+        UiLog.INSTANCE.e("wizard page", "message " + getMessageId() + " not found", new Throwable());
+    }
+
     /**
      * Varargs lets a page keep any number of items; the photo page passes only the next item.
      */
